The real-name form accepts any non-empty text as an ID card number. Input like "123456", a number with a mistyped digit, or letters in the middle is sent to the server as it stands. A trailing lowercase "x" is also sent and saved locally as typed.

Commit should reject an ID number that is plainly malformed, with a short message and no request. That means an 18-character number that fails its check character, or something that is neither 15 digits nor 17 digits plus a check character. A valid number ending in "x" should be sent and saved with an upper-case "X".

When the commit button is clicked, onClick trims both fields and checks only that each is non-empty. If the ID field is empty it posts the field's hint as a message. Otherwise it calls userCertification(real_name, id_card_number) right away. So the only thing standing between a typo and a server round trip is the empty check. After a successful reply, userCertification saves exactly the strings it was given through UserManager.getInstance().setIdentity. That means the case of a trailing "x" ends up in local state just as the user typed it.

Mainland ID numbers have a well-defined shape, and this form exists only to collect one. The 18-character form is 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table where index 2 is "X". The older 15-character form is all digits with no check character. Checking this locally catches transposed or mistyped digits, which the empty check never can. It also gives the user an immediate message instead of whatever the server sends back through bean.getMsg().

I will normalise the value with toUpperCase(Locale.ROOT) straight after trimming, before any check. Then "x" and "X" are treated alike, and the value passed on to userCertification, and from there to the server and to setIdentity, is the canonical upper-case form. Locale.ROOT keeps the conversion independent of the device language; this needs a java.util.Locale import. Normalising also does not affect the empty check, since an empty string stays empty.

The validation lives in a small static method placed just before getBaseFragmentTag. The weights and check codes are kept as static final arrays next to the instance fields. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that the weighted sum would mishandle. Anything not 15 or 18 characters long is rejected. A failing number shows the message "身份证号码格式不正确" through ToastHelper.toUserMessage, which this class already calls with string literals, and returns without sending. I considered leaving validation to the server, but the server's reply only arrives after the request, and a null parse result is silently dropped in onData. A local check is the only reliable way to give feedback here.

Two examples. For "123456", the present code sends it to the server. With the new check, the length is neither 15 nor 18, so the message appears and no request is made. For "11010519491231002x", the present code sends and, on success, stores the lowercase string. With the new lines the value becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. That matches the last character, so it is sent and stored with the capital letter.

One edge case to watch is a form where only the ID number is pre-filled. It arrives through newInstance(name, id_card_number) with an empty name. The ID field is then locked, but the commit button stays visible, and the stored number now goes through the same check on commit. Such a number comes from the user record, so it is probably already valid. If it were not, the user would see the format message rather than a server error, which still describes the real problem. When both values are pre-filled the button is hidden, so nothing changes there. The name check and the order of messages stay as they are: empty name first, then empty ID, then format.

Callers only use the two newInstance overloads and the class itself, and neither of those changes. The tips handling, the locking in initViews, and the success path with setFragmentResult(-1, null) and pop() are untouched. The only outward differences are that malformed numbers no longer reach AccountApi, and that a trailing "x" is upper-cased before sending and saving.

A test should pin down several cases: a valid 18-character number with a digit check character, the same number with one digit changed (rejected), a valid number ending in lowercase "x" (accepted and upper-cased), a 15-digit number (accepted), and inputs of the wrong length or with letters in the digit positions (rejected without a request). Since the method is private and static, these are best driven through the commit button with the fields filled in.

@@ -27,6 +27,7 @@
 import com.quavizo.btgame.util.ToastHelper;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * @Description 实名认证
@@ -62,6 +63,11 @@
     String id_card_number;
     String tips;
 
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private TextView mTvTips;
     private EditText mEditRealName;
     private EditText mEditIdCardNumber;
@@ -128,9 +134,14 @@
                 return;
             }
 
-            String id_card_number = mEditIdCardNumber.getText().toString().trim();
+            // Upper-cased so a trailing "x" is checked, sent and stored as "X".
+            String id_card_number = mEditIdCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
             if(TextUtils.isEmpty(id_card_number)){
                 ToastHelper.postMessage(mEditIdCardNumber.getHint());
+                return;
+            }
+            if(!isValidIdCardNumber(id_card_number)){
+                ToastHelper.toUserMessage("身份证号码格式不正确");
                 return;
             }
             userCertification(real_name, id_card_number);
@@ -165,6 +176,29 @@
         });
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character. Expects an
+     * upper-cased value.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        return length == 15 || number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected String getBaseFragmentTag() {
         return null;
